The start test only ever launches one activity, so its "exactly one startup report" check cannot tell a report made once per process start from one made on every activity start. A second activity opened while the app is already in the foreground should not produce another startup report.

Today startSetsUpTheApp attaches the startup provider, drains the main looper, launches a single MainActivity, drains the looper again, and then collects the "AppUsage" log lines with everything from the first '[' cut off. Its last assertion requires exactly one "event AppStartup". With only one activity ever started, a reporter that fires on every activity start and a reporter that fires once when the process first reaches the foreground both log it exactly once. The check as written cannot tell them apart, although it exists to guard the first-foreground report.

I want the test to open a second MainActivity while the first one is still resumed, as a deep link or a notification tap would, and drain the looper again before the log is read. The process never leaves the foreground in between, so a correct first-foreground report still appears once. A reporter tied to activity starts logs it twice and fails the frequency check. I put the second launch directly before the log is read, after the night-mode, mapper, exclusion, usage-count, device-rule and debug-menu checks. Those checks describe what the first start left behind. Whether the usage count or any of that state also moves when another activity opens is not something this test means to pin down, and it is probably per start anyway, though that has not been checked. I also leave out sending the app to the background and back, because whether that should count as a new startup is a separate question.

For a reporter tied to the process foreground, the collected events hold one "event AppStartup" both before and after the change, and the test passes. For a reporter that logs on each activity start, the current lines see frequency 1 and pass, while the new lines see frequency 2, so the assertEquals with the events list as its message fails. The AppOpen check stays as loose as before and only needs the event to appear.

The comment above the final assertion now says the count is taken across two activity launches. Without that, it would still describe only a repeated report "for the same start". No new imports are needed, because the launch and idle calls already appear in the test.

@@ -122,6 +122,11 @@
         }
         assertEquals(List.of("Show RemoveAds promo", "Show Magnifier promo",
                 "PREF_DEBUG_REMOVE_ADS_PROMO_INTERVAL_TIME", "PREF_DEBUG_MAGNIFIER_PROMO_INTERVAL_TIME"), promo);
+        // A second activity opened while the first is still resumed, as a deep link or a
+        // notification tap does. The process never leaves the foreground, so this must not count
+        // as a new first-foreground moment.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         // AppOpen at the start; the startup time once the app is first in the foreground.
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppUsage")) {
@@ -130,8 +135,9 @@
             events.add(item.msg.replaceAll("\\[.*", ""));
         }
         assertTrue(events.toString(), events.contains("event AppOpen"));
-        // An exact count of one: a second foreground report for the same start fails here, while
-        // AppOpen above only has to appear.
+        // An exact count of one across both activity launches: a report made per activity start
+        // instead of per process foreground, or a second foreground report for the same start,
+        // fails here, while AppOpen above only has to appear.
         assertEquals(events.toString(), 1, Collections.frequency(events, "event AppStartup"));
     }
 
